In single and multi choice lists, an item marked as disabled gets a disabled radio button or checkbox, but its title is drawn in exactly the same color as every other title. The text is the largest part of the row, so a disabled choice still looks available. Please make the titles of disabled rows look faded, to the degree the dialog's theme uses for disabled things, with a sensible fallback if the theme gives no usable value. Enabled rows, plain lists without a choice control, and click reporting should stay as they are.

When a row is bound, the control and the title are treated differently. The control receives setEnabled(!isDisabled), so the widget knows it is unavailable. The title then receives its text, dialog.config.itemColor and the item typeface, and none of those three calls looks at isDisabled. The flag is already worked out by the time the title is set; it simply never reaches the text.

The effect is easy to picture. Take a multi choice list with three items where index 1 is disabled. Today the checkbox on row 1 is disabled, but all three titles are set to the same itemColor with nothing to tell them apart. Someone scanning the text sees three equal options and has to notice a small change in the box to learn that one of them is off. With the new behavior, under a theme whose disabledAlpha is 0.3, the title on row 1 is drawn at opacity 0.3 while rows 0 and 2 are at 1.

I considered giving the title a separate disabled color. The configuration value used here is itemColor, one color applied to every row, and a second would need a new setting outside this class and a decision from each dialog's author. Fading the configured color keeps its hue, works with whatever color has been chosen, and needs no new input. It also means I do not have to take the color apart: setAlpha on the title view leaves the setTextColor call exactly as it is.

Another option is to fade the whole row through itemView. I don't want that for two reasons. The control already shows its own disabled state, so it would be faded twice. RecyclerView's default item animator also animates the alpha of the row view itself and puts it back to full when it finishes, so a value stored there could be lost after a change animation. The title's alpha is a safer place, because that animator works on the row and not on its children.

For the amount, the platform already has a theme attribute, android.R.attr.disabledAlpha, meant for precisely this. Reading it from the title's own context lets the text follow the theme the row is inflated with, rather than a number I pick. The attribute can be absent or hold something other than a float, so I need a fallback, and 0.5 is a reasonable middle value: clearly weaker than an enabled title and still readable.

A float is not automatically usable either. A value of 0 would make the title vanish, and a value such as 1.5 is not a valid opacity. I accept anything above 0 up to and including 1 and use the fallback for the rest. With 0.3 the helper returns 0.3; with 0 or 1.5 it returns 0.5. A theme that says 1 gets no fading at all, which I read as a deliberate choice by the theme and not something to overrule.

Recycling is the edge case that matters most. A title view that showed a disabled item can be bound next to an enabled one, and alpha set earlier stays on the view until something changes it. So the enabled case cannot be skipped: it has to set 1 explicitly. If the view from row 1 in the example is reused for the enabled row 2, the bind moves it from 0.3 back to 1. The attribute is looked up only when a row is disabled, so ordinary rows pay nothing beyond one setter.

I limit this to the SINGLE and MULTI styles. Those are the ones where disabled has a visible meaning through the control. In any other style I leave the title's alpha alone entirely, not even resetting it, so a plain list looks as it does today even if somebody has filled in disabled indices for it. Clicks are also outside the scope: rows keep going through ChoiceHolder to itemListener, and whether a tap on a disabled item should be ignored is probably decided by the owner of that listener. Fading the text does not change what gets reported.

Few other things have to move along. The description at the top of the file lists what onBindViewHolder does to a row, so it should mention the fading. The lookup needs TypedValue imported, and the fallback deserves a named constant with a short explanation, since a bare 0.5 in the helper would invite the question of where it comes from. No method signature that the owner uses is affected.

A test should bind a disabled and an enabled row in both choice styles and check the title's alpha against the theme's value and 1. It should then rebind the same holder from a disabled index to an enabled one and expect 1 again, which guards the recycling case. Themes with a missing, a zero and an above-one disabledAlpha should all give 0.5, and a plain list with a disabled index should keep its title's alpha untouched.

@@ -3,9 +3,9 @@
  * title. It reads the items, selection, disabled indices, colors and gravity from the owning
  * MaterialDialog and its config. onCreateViewHolder inflates the row layout and applies the
  * dialog's item background. onBindViewHolder sets the control's tint, checked and enabled state
- * and the title, then reorders the control to suit the gravity and layout direction. Row clicks go
- * through ChoiceHolder to the adapter's itemListener, which the owner sets after construction;
- * while it is null, clicks do nothing.
+ * and the title, fades the title of a disabled choice, then reorders the control to suit the
+ * gravity and layout direction. Row clicks go through ChoiceHolder to the adapter's itemListener,
+ * which the owner sets after construction; while it is null, clicks do nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
  * rebind them.
  */
 final class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ChoiceHolder> {
+    /**
+     * Opacity of a disabled choice's title when the theme has no usable disabledAlpha: clearly
+     * weaker than an enabled title, but still readable.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Caches the row's control and title views so binding does not search the hierarchy again, and
      * forwards row clicks to the adapter.
@@ -189,6 +196,16 @@
             holder.control.setEnabled(!isDisabled);
         }
 
+        // itemColor is the same for every row, so a disabled choice is told apart by fading its
+        // title. Only the title is faded: the control shows its own disabled state, and the item
+        // animator changes the alpha of the row view. Enabled rows are set back to fully opaque
+        // because a recycled title keeps the alpha of the item it showed before. Rows of any other
+        // style have no choice to disable, so their title is left alone.
+        if (dialog.style == MaterialDialog.ListType.SINGLE
+                || dialog.style == MaterialDialog.ListType.MULTI) {
+            holder.title.setAlpha(isDisabled ? resolveDisabledAlpha(holder.title) : 1f);
+        }
+
         holder.title.setText(dialog.config.items.get(index));
         holder.title.setTextColor(dialog.config.itemColor);
         MaterialDialog.applyTypeface(holder.title, dialog.config.itemTypeface);
@@ -243,6 +260,23 @@
         }
     }
 
+    /**
+     * Reads the theme's disabledAlpha from the view's context. Falls back to
+     * DEFAULT_DISABLED_ALPHA when the attribute is missing, is not a float, or lies outside the
+     * range that leaves the title visible.
+     */
+    private static float resolveDisabledAlpha(View view) {
+        TypedValue value = new TypedValue();
+        boolean found = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float alpha = value.getFloat();
+        // 0 would hide the title completely; 1 is accepted as the theme's choice not to fade.
+        return alpha > 0f && alpha <= 1f ? alpha : DEFAULT_DISABLED_ALPHA;
+    }
+
     @Override
     public int getItemCount() {
         // Zero when the config has no items, so onBindViewHolder never reads a null list.
